A throw starts on release whenever the last few drag events show any movement, however long ago they arrived. If a user drags, holds the pointer still for a moment and then lets go, the widget still flies off at the old speed. Even a drag that barely creeps along starts a throw that keeps the widget busy. A release should only throw when the pointer was still moving when it was lifted, and only above a sensible minimum speed. A drag that resumes after a pause should count as a fresh movement. Both limits should have defaults that callers can change.

Today `drag` stamps every event with `System.currentTimeMillis()` and keeps the five most recent ones. `release` turns the last two or three of them into a velocity. With three or more events it weights the last step at 0.8 and the one before at 0.2, then divides by the span from the third-to-last to the last timestamp. With only two it divides the last step by its own span. If any velocity results, it stops a running throw and starts a new `ThrowerThread`. The only test for throwing is `xPixPerMilli != 0 || yPixPerMilli != 0`.

Two things are missing from that decision. First, `release` never looks at the clock itself. Every timestamp it uses comes from drag events, so the time between the last drag and the release plays no part. Second, any nonzero velocity counts, so a drift of a pixel or two over a long span is enough to start a throw.

The first gap is the one users notice. Take drags at x=0 at t=0, x=10 at t=20 and x=30 at t=40, as in the worked example in `release`. Now suppose the user holds still and lifts the finger at t=540. The log still holds those three events, so the code computes 0.8*20+0.2*10=18 px over 40 ms, or 0.45 px/ms, and throws. The gesture the user made was a drag and a stop. What they get is a fling. The same thing happens when a drag resumes after a pause. The event from before the pause stays in the log as the third-to-last sample, and its long gap dilutes the span of the new movement.

The second gap matters because the program treats a running thrower as busy. The map control and the scroll container both ask `isRunning()` to decide how to handle presses and drags, and the map control skips its panning branch while a throw runs. A throw at 0.025 px/ms moves the widget next to nothing, but it probably still occupies the thread until its own stopping rule ends it. Until then the widget behaves as if it were moving.

I want the release to take its own timestamp and compare it with the timestamp of the last drag. If the gap exceeds a pause limit, no throw happens, and the log is cleared as it is today at the end of `release`. Since `dragLog` is a `Vector`, `lastElement()` gives the newest event directly. The `size() >= 2` check comes first in the condition, so `lastElement()` is never called on an empty log. The same pause rule applies in `drag`. If the new event follows the previous one by more than the limit, the log is cleared before the new event goes in, so the five-event history only covers the current movement. I keep the comparison in one small private helper, `isPause(from, to)`, so `drag` and `release` cannot drift apart. The javadoc on `dragLog` then needs to say "since the last pause".

I considered another fix. I could fold the release time into `msSpan`, measuring from the third-to-last drag to the release, so a long hold simply shrinks the velocity. That would change the speed of every ordinary throw, including the worked example, and a hold would still leave a small nonzero velocity that starts a throw. A hard cut-off keeps the existing estimate untouched for a moving release and rejects a held one outright. That is the behaviour the user expects. I also considered widening the estimate to all five logged events. That is a separate change, and it does nothing about the stale events.

For the minimum speed I compare the combined speed, not each axis, so a diagonal fling is not judged more harshly than a straight one. I compare squares, `x*x + y*y` against `minVelocity * minVelocity`, which needs no square root. A zero speed always returns false, which keeps the existing rule that events with equal timestamps never throw, so that comment in `release` stays true. A minimum of zero or below means any movement throws. That reproduces the present behaviour for a caller who wants it. The whole test lives in an `isFastEnough` helper next to `isPause`, and the condition in `release` calls it in place of the two `!= 0` comparisons. The velocity arithmetic itself stays exactly as it is.

Both limits need defaults and setters, next to `setThrowLimit`, in the same style. I take 100 ms as the default pause. Touch drags normally arrive far more often than that, and a tenth of a second of stillness before lifting is already a deliberate stop. I take 0.05 px/ms, or 50 px per second, as the default minimum speed. The map control already tunes the thrower through `setThrowLimit`, so it can adjust these the same way. The scroll container keeps the defaults. A negative pause limit disables the pause check. I note that in the javadoc and handle it in `isPause` with `maxPause >= 0 &&`.

Now the examples under the new lines. With the three drags above and a release at t=60, the gap is 20 ms, within 100, so the estimate is still 0.45 px/ms. Its square, 0.2025, exceeds 0.0025, so the throw starts exactly as before. With the release at t=540, the gap of 500 ms exceeds 100, so `release` skips the throw and clears the log. For a slow creep, x=0 at t=0 and x=1 at t=40 released at t=50, the velocity is 0.025 px/ms. Its square, 0.000625, is below 0.0025, so nothing is thrown, where today a throw would start.

Now a drag that resumes after a pause. Take events at t=0 and t=20, then one at t=400. The 380 ms gap clears the log, so the t=400 event stands alone. A release right after it finds one event and throws nothing, which is right, because one sample says nothing about speed. A further drag at t=420 gives two fresh events, and the estimate then uses only the resumed movement.

There are edge cases to check. If the clock steps backwards, the gap is negative and never counts as a pause, so the code just uses the estimate as today. A pause limit of zero treats any positive gap as a pause, so only events within the same millisecond count as one movement. That is a caller's deliberate choice. There is also a device risk. A device that delivers drag events less often than the limit would clear its log on every drag and never throw. The setter is the remedy, and I say in the javadoc that the limit applies between any two pointer events. `press` and `isRunning` are untouched, and so are `stopThrowerThread` and the replacement logic for a running throw. Everything callers call today keeps its signature.

A test should pin down the held release. It should record three fast drags, wait past the pause limit, release, and expect `isRunning()` to stay false. The same drags released at once should start a throw. Because the class reads the system clock directly, such a test has to sleep for real time, so short custom limits set through the new setters keep it quick. A second test should show that a drag after a pause leaves a single-event log, so an immediate release does not throw. A third should check the speed threshold from both sides, including that a minimum of zero still refuses a standstill.

I write the new comments in the file's existing style. Each helper gets a short javadoc, as `stopThrowerThread` has. The release javadoc changes from "if the drag rate was high enough" to say the pointer must also still be moving when lifted, because that is now part of the contract.

@@ -12,9 +12,18 @@
 	private int upperLimit = Integer.MAX_VALUE;
 	private Widget widget;
 	/**
-	 * Holds at most the five most recent drag events, oldest first.
+	 * Holds at most the five most recent drag events since the last pause, oldest first.
 	 */
 	private Vector dragLog = new Vector();
+	/**
+	 * The longest time in milliseconds between two pointer events that still counts as one
+	 * movement. A negative value means no limit.
+	 */
+	private long maxPause = 100;
+	/**
+	 * The lowest speed in pixels per millisecond at which a release starts a throw.
+	 */
+	private double minVelocity = 0.05;
 	
 	
 	/**
@@ -33,6 +42,25 @@
 	 */
 	public void setThrowLimit(int limit) {
 		this.upperLimit = limit;
+	}
+	
+	/**
+	 * Set the longest pause between two pointer events that still counts as one movement.
+	 * A release that comes later than this after the last drag means the pointer was held
+	 * still, and nothing is thrown. A drag that comes later starts a new movement.
+	 * @param millis The pause in milliseconds. A negative value disables the check.
+	 */
+	public void setMaxPause(long millis) {
+		this.maxPause = millis;
+	}
+	
+	/**
+	 * Set the lowest speed at which a release starts a throw.
+	 * @param pixPerMilli The speed in pixels per millisecond. Zero or less throws at any
+	 * speed other than standstill.
+	 */
+	public void setMinThrowVelocity(double pixPerMilli) {
+		this.minVelocity = pixPerMilli;
 	}
 	
 	/**
@@ -65,12 +93,42 @@
 	}
 	
 	/**
+	 * Checks whether the time between two pointer events is a pause.
+	 * @param from The timestamp of the earlier event.
+	 * @param to The timestamp of the later event.
+	 * @return True, if the events do not belong to the same movement.
+	 */
+	private boolean isPause(long from, long to) {
+		return maxPause >= 0 && to - from > maxPause;
+	}
+	
+	/**
+	 * Checks whether a release velocity is high enough to start a throw.
+	 * @param xPixPerMilli
+	 * @param yPixPerMilli
+	 * @return False at standstill or below the minimum throw velocity.
+	 */
+	private boolean isFastEnough(double xPixPerMilli, double yPixPerMilli) {
+		double speedSquared = xPixPerMilli * xPixPerMilli + yPixPerMilli * yPixPerMilli;
+		if (speedSquared == 0) {
+			return false;
+		}
+		return minVelocity <= 0 || speedSquared >= minVelocity * minVelocity;
+	}
+	
+	/**
 	 * Called when the screen is dragged.
 	 * @param x
 	 * @param y
 	 */
 	public void drag(int x, int y) {
-		dragLog.addElement(new PointerEvent(x, y, System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		// A drag that follows a pause starts a new movement; the events before the pause
+		// say nothing about the speed of this one.
+		if (!dragLog.isEmpty() && isPause(((PointerEvent)dragLog.lastElement()).getTimestamp(), now)) {
+			dragLog.removeAllElements();
+		}
+		dragLog.addElement(new PointerEvent(x, y, now));
 		// limit the number of previous drags we store to 5
 		while (dragLog.size() > 5) {
 			dragLog.removeElementAt(0);
@@ -78,15 +136,19 @@
 	}
 	
 	/**
-	 * Continue throwing the widget if the drag rate was high enough.
+	 * Continue throwing the widget if the drag was fast enough and the pointer was still
+	 * moving when it was released.
 	 * @param x
 	 * @param y
 	 */
 	public void release (int x, int y) {
+		long now = System.currentTimeMillis();
 		double xPixPerMilli = 0;
 		double yPixPerMilli = 0;
-		// first check the velocity at which the mouse was dragged.
-		if (dragLog.size() >= 2)
+		// A release that comes after a pause means the pointer was held still before it was
+		// lifted, so the speed of the earlier drags no longer applies.
+		// Otherwise check the velocity at which the mouse was dragged.
+		if (dragLog.size() >= 2 && !isPause(((PointerEvent)dragLog.lastElement()).getTimestamp(), now))
 		{
 			// Worked example: x=0 at t=0, x=10 at t=20 and x=30 at t=40. The distances are 20 and
 			// 10, giving 0.8*20+0.2*10=18 px over 40 ms, or 0.45 px/ms.
@@ -119,8 +181,8 @@
 				yPixPerMilli = yPixelDist / msSpan;
 			}
 			dragLog.removeAllElements();
-			// Only throw it if it has velocity in either direction
-			if (xPixPerMilli != 0 || yPixPerMilli != 0) {
+			// Only throw it if it moves at all, and at least at the minimum throw velocity
+			if (isFastEnough(xPixPerMilli, yPixPerMilli)) {
 				// Any throw in progress is stopped first. isRunning also checks isAlive, so a
 				// thread that is still ending is never replaced.
 				stopThrowerThread();
